The splash screen's component takes its repository manager, Gson, error handler and image loader straight from the AppComponent, and whoever builds it has no way to use a different one for this screen alone. Supplying just one, such as a stricter Gson, means wrapping the whole AppComponent.

Let callers of SplshComponent.builder() optionally supply any of these through repositoryManager, gson, rxErrorHandler and imageLoader, in any order alongside view and appComponent. Null is rejected and the last value wins, as with the existing setters. View and AppComponent stay mandatory, and callers who supply nothing extra get today's wiring.

The wiring happens in initialize. It receives an AppComponent and a LoginView, and creates a dedicated adapter over the AppComponent for the repository manager, the Gson, the application, the error handler, the image loader and the app manager. The view is the only collaborator that arrives from outside as a plain object. Everything else is fixed the moment the AppComponent is chosen.

The cause of the rigidity is that the builder holds two fields, splshBaseView and appComponent, and the constructor passes on exactly those two. There is no slot where a caller could put a Gson meant for this screen. The remaining route is an AppComponent that delegates every method but one, which is a lot of code for one substitution and has to follow that interface whenever it grows.

Take a caller with an AppComponent whose gson() returns G1, who wants the splash model to use G2. Under the present lines gsonProvider is a GsonProvider over that AppComponent, so SplshModelFactory is handed a provider leading to G1, and nothing on the builder can change that. Under the new lines, calling gson(G2) before build() makes gsonProvider an InstanceFactory holding G2, and the model factory is handed that instead.

If the same caller does not call gson at all, the builder's field stays null and gsonProvider is again a GsonProvider over the AppComponent, so the model gets G1 exactly as now. I treat each dependency separately: replacing the Gson leaves the repository manager, error handler and image loader coming from the AppComponent. That independence is the whole advantage over wrapping the component.

I limit the choice to four. The repository manager and Gson feed the model, while the error handler and image loader feed the presenter, and all four are services a single screen can reasonably want configured its own way. The application and the app manager describe the running process rather than one screen. A second app manager would probably lose track of activities the rest of the app knows about, so those two keep coming from the AppComponent only.

I also consider accepting a ready-made SplshModel. It is tempting, because the presenter factory already takes the model through a provider. But it would make a supplied Gson or repository manager silently pointless, since those go only into SplshModelFactory. Two options where one quietly cancels the other are worse than four that never interact, so the model stays something this component creates.

Reaching the new setters needs some care. The static builder() method is declared to return SplshInjector.Builder, and that interface probably declares only view, appComponent and build. Extending it would touch a different type and oblige any other implementation to follow. The builder class here already declares view and appComponent with its own type as the return type, so if builder() returns that type too, the optional setters can be chained at any point.

That means the nested builder class becomes public. SplshActivity starts from SplshComponent.builder(), and this still compiles because the returned type implements SplshInjector.Builder; code that stores the result in a variable of the interface type is fine as well, though it sees only the interface's methods. I give the class a private constructor so that builder() remains the single way to obtain one, as is the case while the class is private.

With six values to carry, I would rather hand the builder itself to the constructor and to initialize than pass six arguments through two signatures. Everything is read while the component is being constructed, and the builder is not kept. Reusing a builder afterwards, say with a second gson call and another build(), therefore affects only the second component.

The choice between a supplied object and an adapter is the same for all four, so one small generic helper makes it: given a null replacement it returns the AppComponent provider, otherwise an InstanceFactory around the replacement. InstanceFactory is what the view already goes through. The order of assignments in initialize must not move, because the factories capture provider references, and each provider has to be set before the factory that uses it is created.

Null needs a clear rule. The present setters run their argument through Preconditions.checkNotNull, and I do the same in the new ones. Calling imageLoader(null) throws NullPointerException at the call, rather than meaning "use the app's one". A caller who wants the app's loader simply does not call the setter. So a null field inside the builder always means that nothing was supplied. A repeated call overwrites the earlier value, again like view and appComponent.

The checks in build() keep their two requirements and their order. Supplying all four replacements does not excuse a missing AppComponent, since the application and the app manager are still taken from it. Memoization is untouched too: the model and the presenter remain behind DoubleCheck, so a replacement is used for the one model and the one presenter of that component, and inject stores that presenter as before.

Some comments stop being true and have to follow. The constructor's comment speaks of neither argument being missing, whereas now the four replacements may legitimately be null. The builder's comment says build() verifies that both setters were called, which is misleading once there are six. The overview at the top says initialize links AppComponent-backed adapters, and it should mention the replacements.

A test should pin down both sides. With a stub AppComponent and a distinct Gson supplied, the model factory's input should be the supplied one, and the stub's gson() should not be consulted by this component; without it, the stub's own should be used. The same pair is worth having for the other three. I would also check that gson before view chains as well as after it, that null throws, that the last of two values wins, and that leaving out the AppComponent still fails in build() even when every optional value is present.

@@ -1,8 +1,10 @@
 /*
  * Creates the SplshPresenter for a SplshActivity and hands it over, using the same Dagger-style
  * wiring, with a LoginView as the view. The builder demands both the view and the AppComponent,
- * then build() constructs the component and runs initialize. initialize links AppComponent-backed
- * adapters to a DoubleCheck-memoized SplshModel and SplshPresenter, so one component yields a
+ * and can take replacements for four of the AppComponent's dependencies, for this screen only;
+ * build() then constructs the component and runs initialize. initialize links the replacements, or
+ * AppComponent-backed adapters where there are none, to a DoubleCheck-memoized SplshModel and
+ * SplshPresenter, so one component yields a
  * single presenter, built the first time inject() requests it. inject() stores that presenter into
  * the activity through BaseActivityMembersInjector.
  */
@@ -59,13 +61,18 @@
     private Provider<SplshPresenter> splshPresenter;
 
     /**
-     * Private; only the builder calls it, after confirming neither argument is missing.
-     */
-    private SplshComponent(AppComponent appComponent,LoginView view){
-        initialize(appComponent,view);
-    }
-
-    public  static SplshInjector.Builder builder(){
+     * Private; only the builder calls it, after confirming that the view and the AppComponent are
+     * present. The builder's replacements may be null. The builder itself is not kept.
+     */
+    private SplshComponent(SplshComponentBuilder builder){
+        initialize(builder);
+    }
+
+    /**
+     * Returns the concrete builder type, so that the optional setters, which SplshInjector.Builder
+     * does not declare, can be chained in any order with view() and appComponent().
+     */
+    public  static SplshComponentBuilder builder(){
         return new SplshComponentBuilder();
     }
 
@@ -73,14 +80,15 @@
      * Statement order matters: a factory receives provider references, so each must already be
      * assigned when its factory is created; otherwise it would capture null.
      */
-    private void initialize(AppComponent appComponent,LoginView view){
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
+    private void initialize(SplshComponentBuilder builder){
+        AppComponent appComponent = builder.appComponent;
+        this.repositoryManagerProvider = replacementOr(builder.repositoryManager, new RepositoryManagerProvider(appComponent));
+        this.gsonProvider = replacementOr(builder.gson, new GsonProvider(appComponent));
         this.applicationProvider = new ApplicationProvider(appComponent);
         this.splshModel = DoubleCheck.provider(SplshModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.splshView = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.splshView = InstanceFactory.create(builder.splshBaseView);
+        this.rxErrorHandlerProvider = replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider = replacementOr(builder.imageLoader, new ImageLoaderProvider(appComponent));
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // The raw Provider cast removes the generic type of splshModel for this argument.
         this.splshPresenter = DoubleCheck.provider(SplshPresenterFactory.create((Provider) splshModel, splshView, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -101,6 +109,17 @@
     }
 
     /**
+     * Provides the replacement given to the builder, or falls back to the AppComponent adapter when
+     * the replacement is null. A replaced dependency is never read from the AppComponent here.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> appProvider){
+        if (replacement == null) {
+            return appProvider;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
+    /**
      * Reads appComponent afresh on every get(); a null result throws NullPointerException with the
      * message below. The adapter classes after this one work alike.
      */
@@ -178,11 +197,24 @@
 
     /**
      * Setters throw NullPointerException on null and overwrite any earlier value; build() then
-     * verifies that both setters were called.
-     */
-    private static final class SplshComponentBuilder implements SplshInjector.Builder{
+     * verifies that view() and appComponent() were called. The other setters are optional: each
+     * replaces one AppComponent dependency for this component only, and a dependency that is not
+     * replaced comes from the AppComponent.
+     */
+    public static final class SplshComponentBuilder implements SplshInjector.Builder{
         private LoginView splshBaseView;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+
+        /**
+         * Private; instances come from SplshComponent.builder().
+         */
+        private SplshComponentBuilder() {
+        }
+
         @Override
         public SplshComponentBuilder view(LoginView splshBaseView) {
             this.splshBaseView=Preconditions.checkNotNull(splshBaseView);
@@ -192,6 +224,38 @@
         @Override
         public SplshComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent=Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional; handed to the splash model in place of the AppComponent's repository manager.
+         */
+        public SplshComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager=Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional; handed to the splash model in place of the AppComponent's Gson.
+         */
+        public SplshComponentBuilder gson(Gson gson) {
+            this.gson=Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional; handed to the splash presenter in place of the AppComponent's error handler.
+         */
+        public SplshComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler=Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional; handed to the splash presenter in place of the AppComponent's image loader.
+         */
+        public SplshComponentBuilder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader=Preconditions.checkNotNull(imageLoader);
             return this;
         }
 
@@ -201,7 +265,7 @@
             // before construction.
             Preconditions.checkBuilderRequirement(splshBaseView, LoginView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SplshComponent(appComponent,splshBaseView);
+            return new SplshComponent(this);
         }
 
     }
